Post rows that show several articles, doctors or hospitals as swipeable pages lose the reader's place. If someone swipes to the third doctor, scrolls down the post and comes back, the row can be on the first doctor again, because filling the row always starts its pager afresh. Each of these rows should come back on the page the reader last chose, for as long as the same adapter shows the post. Rows nobody has swiped should still start on the first page, and one row's choice must never leak into another.

All three pager rows end their bind in the same way: they build a new GoodsGroupViewpagerAdapter from topicViewList, hand it to the pager with setAdapter, and attach the indicator with setViewPager. ViewPager treats a new adapter as a fresh start and goes back to item 0. Nothing in those lines notes which page was showing before, so every time a row is bound again the reader's choice is gone. In a long post a RecyclerView rebinds rows as a matter of course once they have scrolled far enough away.

Take an article row with three pages where the reader has swiped to the last, index 2. The row scrolls off, its holder is recycled, and on return setPostView calls holder.postPostPage.setAdapter(postAdapter). Under the present lines the pager shows index 0. With the new lines the stored value for that row is 2, so setCurrentItem(2, false) follows the new adapter and the third article is back. The doctor and hospital rows behave identically, because their endings have the same shape.

The first question is what to key the stored page by. The row position is the obvious candidate, but it identifies a slot and not its content: if an entry is inserted above, every later row would inherit its neighbour's page. The PostContentList entry itself is the better key, since it moves with its content. I use an IdentityHashMap so the lookup depends only on which object it is, and two rows with equal content can never share a page, whatever equality the bean may define.

The second question is when to write the value down. Reading getCurrentItem as a row is recycled looks tempting, but that comes too late when a single row is refreshed, because a replacement holder can be bound before the old one is recycled. Listening for page selection has no such ordering problem: the map is current the moment the reader settles on a page. It also means that the restoring code never has to ask a pager what it was showing for some earlier row.

A listener brings its own trap. The bind methods run many times for one pager, and addOnPageChangeListener appends to a list, so adding a new listener on every bind would pile them up, each writing under an old entry. One recorder per pager avoids that. keepSelectedPage keeps the recorder in the pager's tag, creates it only the first time, and afterwards just points it at the entry now being shown. Clearing all listeners instead would be wrong, since the indicator probably relies on one of its own.

I consider giving each holder a field for the recorder. It would work just as well, but it means the same wiring in three holder classes as well as in three bind methods, and a fourth pager row would need both again. With the tag, a pager row needs one call. The cost is that these pagers' plain tag now belongs to this code. The instanceof check keeps an unexpected tag from causing a cast failure, though it would be overwritten; whether the row layouts set a tag still has to be checked, and I think it is unlikely.

Order matters inside the bind. The call has to come after setAdapter, because a page set earlier would be reset by the new adapter. I also place it after setViewPager, so that an indicator which follows page changes is already attached when the restored page is announced and can draw its underline in the right spot. That the indicator listens in this way is probable from its use here, and worth confirming on a device.

Now consider one pager serving two rows in turn. Row A holds doctors and is left on index 1; its holder is then reused for row B, which nobody has swiped. Today B starts on index 0, and it still does: the recorder is pointed at B's entry, the map has no value for B, and setCurrentItem is not called at all. A swipe in B is stored under B. When A is bound again, to this or another pager, its own value of 1 is found.

The stored page may be out of range if an entry's list has become shorter. With a stored 2 and only two pages left, ViewPager limits the request to the last item, index 1, so I add no check of my own. An empty list has no page to select, and setCurrentItem does nothing when the adapter is empty. I pass false for the smooth-scroll argument because a row should simply appear where it was left, not slide there as it enters the screen.

The memory lives as long as the adapter. PostContentFragment constructs a PostRecyclerAdapter with the content, post id and page type, and that constructor call needs no alteration. If a new adapter is built, its map is empty and every row begins on the first page, which suits a freshly loaded post. The same applies when an entry is replaced by a new object. The map does hold on to entries that leave the list, but only until the adapter itself goes, and a post has few pager rows.

The rest of each bind keeps its behaviour. The indicator is still shown only for more than one page, and the tap callbacks still receive the index of the page that was tapped. A caller notices just one thing: a row which used to reopen on its first page now reopens on the one last selected.

A test should bind an article row with three pages, select index 2, bind the same entry again and expect getCurrentItem to return 2, then repeat that for doctors and hospitals. It should bind a second, untouched entry to the same holder and expect 0, then go back to the first entry and expect 2. Two more cases are worth pinning: inserting an entry above must not shift the remembered pages, and shortening a list from three pages to two must land on index 1.

@@ -69,7 +69,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -118,6 +120,13 @@
     private String mSelfPageType;
 
     private PageJumpManager mPageJumpManager;
+
+    /**
+     * Page last selected in each article, doctor or hospital row. Keyed by the entry object itself
+     * and not by row position, so a page stays with its content when rows move; entries never
+     * swiped have no value here.
+     */
+    private final Map<PostContentList, Integer> mSelectedPages = new IdentityHashMap<>();
 
     /**
      * The context must be an Activity, because the constructor reads its window manager for the
@@ -485,6 +494,9 @@
         GoodsGroupViewpagerAdapter postAdapter=new GoodsGroupViewpagerAdapter(topicViewList);
         holder.postPostPage.setAdapter(postAdapter);
         holder.postPostUp.setViewPager(holder.postPostPage);
+        // The new adapter has put the pager back on its first page; return to the article the
+        // reader last selected in this row, if any.
+        keepSelectedPage(holder.postPostPage,mDatas.get(position));
         // The page indicator is visible only when there are at least two pages; with one page or
         // none it is hidden.
         if(mPostDatas.size()>1){
@@ -570,6 +582,8 @@
         GoodsGroupViewpagerAdapter doctorAdapter=new GoodsGroupViewpagerAdapter(topicViewList);
         holder.postDoctorPage.setAdapter(doctorAdapter);
         holder.postDoctorUp.setViewPager(holder.postDoctorPage);
+        // As with articles, return to the doctor last selected in this row.
+        keepSelectedPage(holder.postDoctorPage,mDatas.get(position));
         if(mDoctorDatas.size()>1){
             holder.postDoctorUp.setVisibility(View.VISIBLE);
         }else if(mDoctorDatas.size()>0){
@@ -657,6 +671,8 @@
         GoodsGroupViewpagerAdapter doctorAdapter=new GoodsGroupViewpagerAdapter(topicViewList);
         holder.postHospitalPage.setAdapter(doctorAdapter);
         holder.postHospitalUp.setViewPager(holder.postHospitalPage);
+        // As with articles, return to the hospital last selected in this row.
+        keepSelectedPage(holder.postHospitalPage,mDatas.get(position));
         if(mHospitalDatas.size()>1){
             holder.postHospitalUp.setVisibility(View.VISIBLE);
         }else if(mHospitalDatas.size()>0){
@@ -685,6 +701,51 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Puts the pager on the page last selected for this entry and records later selections under
+     * the same entry. Call it on every bind, after the pager's adapter and indicator are set,
+     * because setting an adapter moves the pager back to its first page.
+     *
+     * @param pager pager of the row being bound
+     * @param entry entry the row now shows
+     */
+    private void keepSelectedPage(ViewPager pager, PostContentList entry) {
+        // The recorder lives in the pager's tag, so a recycled pager keeps a single listener
+        // however often it is bound.
+        Object tag=pager.getTag();
+        PageRecorder recorder;
+        if(tag instanceof PageRecorder){
+            recorder=(PageRecorder) tag;
+        }else{
+            recorder=new PageRecorder();
+            pager.setTag(recorder);
+            pager.addOnPageChangeListener(recorder);
+        }
+        // Switch to the new entry before moving the pager, so the selection below is not stored
+        // under the entry this pager showed before.
+        recorder.entry=entry;
+
+        Integer page=mSelectedPages.get(entry);
+        if(page!=null){
+            // No smooth scroll: the row should appear where it was left. ViewPager itself limits
+            // the index to the last page if the entry has fewer pages now.
+            pager.setCurrentItem(page,false);
+        }
+    }
+
+    /**
+     * Stores each page selected in one pager under the entry that pager currently shows.
+     */
+    private class PageRecorder extends ViewPager.SimpleOnPageChangeListener{
+
+        private PostContentList entry;
+
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPages.put(entry,position);
+        }
     }
 
     /**
